XYZ files often hold several frames one after another, such as the steps of a trajectory or a geometry optimization. The reader that follows the atom count only ever loads the first frame and silently ignores the rest, so later geometries cannot be reached without cutting the file up by hand. Let calling code choose which frame is loaded, counted from zero, with that frame's own comment. The first frame stays the default. Asking for a frame the file does not have should fail with a clear I/O error, and a negative position should be refused.

The two-argument read() takes the atom count from the first token of the first line, then the comment, then loops numAtoms times over the atom lines. The note above that loop says it outright: any lines after them, such as further frames, are ignored. For a file holding one structure that is right. For a file holding a series of structures, everything but the first is unreachable, and nothing tells the caller that more was there.

A small example shows it. Take six lines: "1", "first", "H 0.0 0.0 0.0", "1", "second", "H 0.0 0.0 0.74". Today numAtoms becomes 1, the comment handed to history.setComment is "first", and the loop runs once, on the hydrogen at z 0.0. The line with 0.74 is never looked at. An optimization file has the same shape, and there the first frame is usually the least interesting one.

What I want is a position that the caller sets before reading, counted from 0 and starting at 0. I keep it as a private int next to useElementSymbols, with a getter and a setter. The signature of read() carries @Override, so an additional parameter there would not fit the inherited method. State on the document object suits the way it is already created and then asked to read: FileFormat returns a new XyzFileFormat, so a fresh document always starts with the first frame.

Inside read() the first count line is handled exactly as now. After it, a loop runs once for each frame to be passed over, and each pass replaces numAtoms with the count of the following frame. When the loop finishes, the reader stands just after the chosen frame's count line, which is precisely the state the existing code expects. The comment handling and the atom loop then need no change. With position 0 the loop body never runs, so existing callers read the same lines in the same order.

Passing over a frame belongs in a small private method, skipFrame. A frame occupies its comment line plus one line per atom, so after the count line numAtoms + 1 lines have to go; the loop uses count <= numAtoms for that reason. It then reads on to the next line that is not blank and parses its first token. In the example with position 1, it reads "first" and the first hydrogen line, then "1", and returns 1. The comment is now "second" and the atom line read is the one with 0.74.

I allow blank lines between frames because a separator there costs nothing to accept and is harmless to recognise: a count line is never blank. A blank comment line is a different matter and must be counted as a line of the frame, since the format reserves the second line whether or not it has text. That is why the first loop counts lines without looking at their content, and only the search for the next count line checks for blanks.

The file may end too early, either between frames or in the middle of one being passed over. In both cases the line is null and the method throws an IOException, which read() already declares. With position 2 in the example, the second pass consumes "second" and its atom, meets the end, and reports "Frame index 2 is out of range: the file ends at frame index 1." I prefer that to quietly falling back to the last frame, because the caller would then show a geometry that was not asked for.

If the token where the next count should stand is not an integer, Integer.parseInt throws NumberFormatException, just as a bad first line does today. I see no reason to treat a malformed later header differently from a malformed first one. Atom lines in frames that are passed over are not parsed at all, so a bad coordinate there does not block access to a good frame further on.

A negative position has no meaning, so the setter refuses it with an IllegalArgumentException. I did consider letting -1 stand for the last frame. That would need either a pass over the whole file before reading or loading each frame and discarding it, since the number of frames is unknown up front. It is a separate convenience, and rejecting negative values now leaves room for it later.

The other obvious alternative is to load all frames at once. How several conformations are held by the rest of the program is something I would have to check first, and putting every frame's atoms into one structure would stack them on top of each other. Choosing one frame solves the actual problem without touching how a document stores its atoms.

The one-argument read() stays as it is. PasteDataAction uses it for pasted data, and it has to accept bare atom lines with no count, as in the pasted hydrogens that CoordinateFormatsTest feeds it. By its own description it skips count lines and treats any line with two decimals as an atom, so it has no dependable notion of where a frame begins. I state in its Javadoc that the position does not apply there, so that nobody expects otherwise. The header and the remarks beside the count and the atom loop also need rewording, since they speak as if only the first frame could be read.

A test should read the six-line example with the default and expect one atom at z 0 with the comment "first", then with position 1 and expect the z derived from 0.74 and the comment "second". The same text with a blank line between the frames should give the same result. Two frames with different atom counts would catch an off-by-one in the skipping. Position 2 should raise IOException, and setting -1 should raise IllegalArgumentException while getFrameIndex() still returns the earlier value. The comparison of coordinates has to allow for the scale from ChartUtil.

@@ -2,9 +2,9 @@
  * Reads and writes XYZ coordinate files: a line with the atom count, one comment line, then one
  * line per atom with an element symbol or atomic number and x, y, z. write() collects the
  * molecules into the inherited atom and bond lists and prints them with a fixed-width formatter.
- * The two-argument read() follows the count line; the one-argument read() scans every line by
- * heuristics. The format carries no bonds, so setOwner and setContext offer to deduce covalent
- * bonds.
+ * The two-argument read() follows the count lines and loads one frame, the first unless
+ * setFrameIndex() picks another; the one-argument read() scans every line by heuristics. The
+ * format carries no bonds, so setOwner and setContext offer to deduce covalent bonds.
  */
 package unnamed;
 
@@ -46,6 +46,26 @@
 	
 	// declarations
 	private boolean useElementSymbols = AppSettings.xyzUseSymbol.value;
+	private int frameIndex = 0;
+
+	/**
+	 * Returns the position of the frame that the two-argument read() loads, counted from 0.
+	 */
+	public final int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Chooses the frame that the two-argument read() loads from a file with several frames.
+	 * Positions are counted from 0, and the default of 0 is the first frame. The choice holds
+	 * for every later read until it is changed.
+	 */
+	public final void setFrameIndex(int frameIndex) {
+		if (frameIndex < 0) {
+			throw new IllegalArgumentException("The frame index must not be negative: " + frameIndex);
+		}
+		this.frameIndex = frameIndex;
+	}
 
 	@Override
 	public final void write(BufferedWriter bufferedWriter, String fileName, ArrayList molecules, ArrayList multiConformationDataset, ExportOptions options) {
@@ -143,6 +163,10 @@
         }
     }
 	
+	/**
+	 * The strict reader loads the single frame chosen by setFrameIndex(). If the file ends before
+	 * that frame begins, an IOException is thrown.
+	 */
 	@Override
 	public final void read(TokenReader tokenReader, boolean makeSeparateInstance) throws IOException, NullFileWriteException {
 		if (tokenReader == null) {
@@ -155,20 +179,25 @@
 		// first line is the # of atoms
 		tokenReader.setDelimiters(" \t", " ");
 		
-		// The atom count is the first token of the first line; a non-integer token throws
+		// The atom count is the first token of a frame's first line; a non-integer token throws
 		// NumberFormatException.
 		tokenReader.readLine();
 		int numAtoms = Integer.parseInt(tokenReader.nextToken());
 
-		// the second line is a comment
+		// pass over the frames before the chosen one; numAtoms ends up as the chosen frame's count
+		for (int position = 0; position < frameIndex; position++) {
+			numAtoms = skipFrame(tokenReader, numAtoms, position);
+		}
+
+		// the second line of the frame is a comment
 		String comment = tokenReader.readLine();
 		if (comment.trim().length() > 0) {
             history.setComment(comment);
 		}
 		// the remaining lines are the atoms, starting with their element symbol or atomic number
 		float multiplier = ChartUtil.getScale(isUnscaled());
-		// Exactly numAtoms lines are read after the comment, so any lines after them, such as
-		// further frames, are ignored.
+		// Exactly numAtoms lines are read after the chosen frame's comment, so any lines after
+		// them, such as later frames, are ignored.
 		for (int count = 0; count < numAtoms; count++) {
 
 			tokenReader.readLine();
@@ -191,7 +220,7 @@
 	/**
 	 * The lenient reader splits every non-blank line on spaces and tabs. A line becomes an atom
 	 * only if it has at least two decimal tokens, so the count line and most comment lines are
-	 * skipped.
+	 * skipped. The frame index does not apply here: the lines of all frames are scanned alike.
 	 */
 	public final void read(TokenReader tokenReader) {
 		try {
@@ -267,6 +296,30 @@
 		}
 	}
 
+	/**
+	 * Passes over the rest of a frame whose count line has just been read, and returns the atom
+	 * count of the frame after it. The position is that of the frame being passed over.
+	 */
+	private int skipFrame(TokenReader tokenReader, int numAtoms, int position) throws IOException {
+		// the comment line, which may be blank, and one line per atom
+		String line = "";
+		for (int count = 0; line != null && count <= numAtoms; count++) {
+			line = tokenReader.readLine();
+		}
+
+		// the next count line, with any blank lines before it
+		if (line != null) {
+			do {
+				line = tokenReader.readLine();
+			} while (line != null && line.trim().length() == 0);
+		}
+
+		if (line == null) {
+			throw new IOException("Frame index " + frameIndex + " is out of range: the file ends at frame index " + position + ".");
+		}
+		return Integer.parseInt(tokenReader.nextToken());
+	}
+
 	// rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
